When resistor values are rounded to a preferred series, C1 and C2 of the fully differential low-pass stage stay sized for the resistors as they were before rounding. A typed R1 or R2 that is not in the series, or a switch to a coarser series, therefore gives a finished circuit whose corner frequency and Q drift from the target more than the capacitor series requires. After rounding, C1 and C2, both exact and preferred values, should suit the resistors actually in the circuit. R3 should stay as chosen, only rounded. Designs whose resistors rounding leaves alone must keep their present values.

The fault sits in computeResponse. It rounds five raw values independently of each other: rawC1 and rawC2 to the capacitor series, rawR1, rawR2 and rawR3 to the resistor series. The raw capacitors are not free quantities, though. They are the answer to a formula in which r1, r2 and R3 appear, and that answer holds only for the resistances that went in. Once a resistor moves, the raw capacitor belongs to a circuit that no longer exists, and rounding it to the nearest series value merely finds the nearest wrong part.

The comment in computeResponse already says how this happens in practice: R1 and R2 typed in solve are first rounded there. So the capacitors are worked out with the typed resistances, and the resistances change afterwards. setComponent has the same shape, since it stores the given value in both rawR3 and r3 without rounding and derives rawC1 and rawC2 from it. A later call of computeResponse with a coarser resistor series than the design was made with should go wrong in the same way, whatever step produced the raw values.

Numbers make the size of it clear. I take q = 0.7071 and an angular target of 6283 rad/s, that is 1000 Hz with a scale factor of 1, and raw values R1 = R2 = 12 kΩ and R3 = 10 kΩ. The formulas give about 15.0 nF for C1 and 7.03 nF for C2. Suppose the resistor series holds 10, 15 and 22 per decade and the capacitors use a 24-step series. Assuming rounding goes to the nearest value, today's lines end with 10 kΩ everywhere, 15 nF and 6.8 nF. That circuit has a natural frequency of about 1114 Hz and a Q of about 0.70.

With the capacitors worked out for the rounded resistors, the exact values become about 16.9 nF and 7.5 nF, which round to 16 nF and 7.5 nF. The natural frequency is then about 1027 Hz and Q about 0.69. Q comes out slightly further from its target in this instance, but the frequency miss shrinks from eleven percent to under three, and what remains is only the capacitor series itself. The large part of the old miss comes from the resistors moving under the capacitors.

The cure is a matter of order and dependence: round r1, r2 and r3 first, then compute C1 and C2 from those three fields and the stored targets, then round the capacitors. I put that last half into fitCapacitors, which computes the angular target from cornerFreq and freqScale, writes rawC1 and rawC2, and snaps them into c1 and c2. setComponent wants exactly the same steps after it stores R3, so it calls the same method rather than spelling the formulas out itself.

I considered rounding the typed resistances as soon as they arrive and fitting against those. That would cover the typed case but not a later change of series, because computeResponse would still round old capacitor values beside new resistors. It would also take away the unsnapped r3 that setComponent deliberately leaves in place until computeResponse runs. Repairing the rounding step covers every route into it and leaves the typed value alone until then.

Running the whole search of fitComponents again from computeResponse is the other tempting choice, and it could land closer to the target. But that search picks R3 as well, and R3 may be one the user has just selected through setComponent. Replacing it during rounding would undo that selection. With r3 held and only the two capacitors solved, there are two unknowns and two targets, so the closed form is enough.

The two formulas currently stand in fitComponents, in analyze and in setComponent, and computeResponse would need them too. A fourth copy is an invitation for them to drift apart, and here agreement matters: a row offered by analyze should match what is set when it is chosen. I therefore move them to idealC1 and idealC2, which read r1 and r2 from the fields and take R3 and the angular frequency. fitComponents still needs ratio for its Q check, while product and sum leave both loops. Recomputing one product and one sum per step is trivial beside the square roots already there.

I want existing results to hold to the bit where they can. In fitComponents the expressions keep their grouping. In analyze the operands only swap sides in additions and multiplications, which does not alter a floating-point result. setComponent is the one exception: it forms value times r2 divided by r1, where the shared formula multiplies by the quotient, so rawC2 may differ in its last binary digit. That should matter only if a value sits exactly on a rounding boundary.

When the resistors are already series members, nothing moves. With R1 = R2 = R3 = 10 kΩ and the same targets, both the present lines and the new ones hold 16.9 nF and 7.5 nF as exact values and round them the same way. It also makes repeated rounding reversible: the raw resistors are never overwritten by computeResponse, so going to a coarse series and back gives the first capacitors again. What a caller does notice is that rawC1 and rawC2 can now change in this step, which is right, since they describe the exact parts for the circuit in hand.

computeResponse now depends on q, cornerFreq and freqScale as well as on the raw values. Those must hold the targets the design was made for, which is probably always so because the raw capacitors come from the same fields, but the order of calls in the application still has to be checked. I add no special case for a filter that has no design yet, as rounding its placeholder values has no useful meaning today either. LowpassTopology only constructs the filter and asks for its schematic parts, so it is unaffected.

A test should set targets, put resistances outside the series through the tuning entry, call computeResponse, and check that the exact C1 and C2 satisfy the formulas for the rounded R1, R2 and R3. A second should choose an R3 outside the series and confirm that it ends as its own rounded value rather than some other resistor. A third should call computeResponse twice with one series, then with a coarse and again with the fine one, and expect identical parts each time the fine series is used.

@@ -2,7 +2,8 @@
  * Designs and reports a two-pole multiple-feedback low-pass stage, drawn around a differential
  * amplifier symbol. calculate stores the target gain, corner frequency and Q. Next, computeTable
  * or solve picks R1 and R2, and fitComponents searches for R3 and snapped values of C1 and C2.
- * computeResponse then rounds every raw value to its preferred series. Most reporting methods
+ * computeResponse then rounds the raw resistors to their preferred series and works out C1 and C2
+ * again, raw and snapped, for the rounded resistors. Most reporting methods
  * derive gain R2/R1, natural frequency and Q from the snapped fields through totalResistance and
  * capacitanceProduct. getNodes, solve and analyze share the TuneLblGain and TuneLblQF ids.
  */
@@ -129,11 +130,8 @@
 
    // Sweeps R3 over the series and keeps the combination whose snapped capacitors best match the target Q and corner frequency.
    private double fitComponents(double omega, double maxResistance, double[] resistorSeries, double[] capacitorSeries) {
-      // ratio, product and sum depend only on R1 and R2, so they are computed once outside the
-      // loop over R3.
+      // ratio depends only on R1 and R2, so it is computed once outside the loop over R3.
       double ratio = this.r2 / this.r1;
-      double product = this.r1 * this.r2;
-      double sum = this.r1 + this.r2;
       // Both callers pass min(R1, R2) as the start, and the sweep walks down the series from
       // there; with 10 kΩ it stops at the first value at or below 200 Ω.
       double minResistance = 0.02D * maxResistance;
@@ -142,11 +140,8 @@
 
       while(true) {
          double resistance = iterator.previous();
-         // Unrounded, these two formulas make 2·R2·R3·C1·C2 equal 1/ω² and C2·(R3 + R3·R2/R1 + R2)
-         // equal 1/(qω), so Q is exactly q; e.g. R1 = R2 = R3 = 10 kΩ, q = 0.7071, ω = 6283 rad/s
-         // give C1 ≈ 16.9 nF and C2 ≈ 7.5 nF.
-         double rawCap1 = this.q * (product + sum * resistance) / (product * resistance * (omega + omega));
-         double rawCap2 = 1.0D / (this.q * omega * (resistance + resistance * ratio + this.r2));
+         double rawCap1 = this.idealC1(resistance, omega);
+         double rawCap2 = this.idealC2(resistance, omega);
          // Snapping moves both capacitors off the exact values, so Q and the natural frequency are
          // recomputed from the snapped pair.
          double cap1 = Solver.roundToSeries(rawCap1, capacitorSeries);
@@ -204,6 +199,36 @@
       return this.r3 * (this.r2 + this.r2) * this.c1 * this.c2;
    }
 
+   /**
+    * Exact C1 for the current r1 and r2 and the given R3. Together with idealC2 it makes
+    * 2·R2·R3·C1·C2 equal 1/ω² and C2·(R3 + R3·R2/R1 + R2) equal 1/(qω), so Q is exactly q; e.g.
+    * R1 = R2 = R3 = 10 kΩ, q = 0.7071, ω = 6283 rad/s give C1 ≈ 16.9 nF and C2 ≈ 7.5 nF.
+    */
+   private double idealC1(double resistance, double omega) {
+      double product = this.r1 * this.r2;
+      double sum = this.r1 + this.r2;
+      return this.q * (product + sum * resistance) / (product * resistance * (omega + omega));
+   }
+
+   /**
+    * Exact C2 for the current r1 and r2 and the given R3; see idealC1.
+    */
+   private double idealC2(double resistance, double omega) {
+      double ratio = this.r2 / this.r1;
+      return 1.0D / (this.q * omega * (resistance + resistance * ratio + this.r2));
+   }
+
+   /**
+    * Sets C1 and C2, raw and snapped, for r1, r2 and r3 as they stand; the resistors are kept.
+    */
+   private void fitCapacitors(double[] capacitorSeries) {
+      double omega = this.cornerFreq * 6.283185307179586D * this.freqScale;
+      this.rawC1 = this.idealC1(this.r3, omega);
+      this.rawC2 = this.idealC2(this.r3, omega);
+      this.c1 = Solver.roundToSeries(this.rawC1, capacitorSeries);
+      this.c2 = Solver.roundToSeries(this.rawC2, capacitorSeries);
+   }
+
    @Override
    public final void solve(int id, String[] values, double[] resistorSeries, double[] capacitorSeries, double[] extraSeries) throws AnalysisException {
       // For TuneLblGain the two values are R1 and R2 as typed; for TuneLblQF the single value is
@@ -261,16 +286,13 @@
          if (id == R.string.TuneLblQF) {
             double omega = this.cornerFreq * 6.283185307179586D * this.freqScale;
             double ratio = this.r2 / this.r1;
-            double product = this.r1 * this.r2;
-            double sum = this.r1 + this.r2;
             Solver.FreqIterator iterator = Solver.iterate(start, resistorSeries);
 
             do {
                double resistance = iterator.next();
                double scaled = resistance * ratio;
-               double rawCap2 = 1.0D / (this.q * omega * (scaled + resistance + this.r2));
-               double cap1 = Solver.roundToSeries((sum * resistance + product) * this.q / (product * resistance * (omega + omega)), capacitorSeries);
-               double cap2 = Solver.roundToSeries(rawCap2, capacitorSeries);
+               double cap1 = Solver.roundToSeries(this.idealC1(resistance, omega), capacitorSeries);
+               double cap2 = Solver.roundToSeries(this.idealC2(resistance, omega), capacitorSeries);
                double actualQ = Math.sqrt(this.r2 * resistance * 2.0D * cap1 * cap2) / ((scaled + this.r2 + resistance) * cap2);
                double naturalFreq = 1.0D / (Math.sqrt(this.r2 * resistance * 2.0D * cap1 * cap2) * 6.283185307179586D);
                // Row order matches the column headers R3, Q and F-3dB set up in getNodes.
@@ -286,12 +308,14 @@
 
    @Override
    public final void computeResponse(double[] resistorSeries, double[] capacitorSeries, double[] extraSeries) {
-      // Rounds every raw value to its series, so R1 and R2 typed in solve are first rounded here.
-      this.c1 = Solver.roundToSeries(this.rawC1, capacitorSeries);
-      this.c2 = Solver.roundToSeries(this.rawC2, capacitorSeries);
+      // The resistors go first; R1 and R2 typed in solve are first rounded here.
       this.r1 = Solver.roundToSeries(this.rawR1, resistorSeries);
       this.r2 = Solver.roundToSeries(this.rawR2, resistorSeries);
       this.r3 = Solver.roundToSeries(this.rawR3, resistorSeries);
+      // Rounding may have moved a resistor away from the value C1 and C2 were worked out for, so
+      // both are derived again from the rounded resistors. R3 is not searched for again, which
+      // keeps a value chosen through setComponent.
+      this.fitCapacitors(capacitorSeries);
    }
 
    @Override
@@ -466,17 +490,11 @@
    }
 
    public final void setComponent(String name, double value, double[] resistorSeries, double[] capacitorSeries, double[] extraSeries) {
-      // The chosen R3 row: C1 and C2 follow from the formulas of analyze.
-      double omega = this.cornerFreq * 6.283185307179586D * this.freqScale;
-      // value is stored as R3 and name is not read; C1 and C2 come from closed form without any
-      // search, and R3 stays unsnapped until computeResponse.
+      // The chosen R3 row: value is stored as R3 and name is not read. C1 and C2 come from the
+      // same closed form as the rows of analyze, without any search; R3 stays unsnapped until
+      // computeResponse, which rounds it and fits the capacitors again.
       this.rawR3 = this.r3 = value;
-      this.rawC1 = (this.r1 + this.r2) * value + this.r1 * this.r2;
-      this.rawC1 = this.rawC1 * this.q / (this.r1 * this.r2 * value * (omega + omega));
-      // Same C2 formula as fitComponents, with value·R2/R1 standing for R3·ratio.
-      this.rawC2 = 1.0D / (this.q * omega * (value * this.r2 / this.r1 + value + this.r2));
-      this.c1 = Solver.roundToSeries(this.rawC1, capacitorSeries);
-      this.c2 = Solver.roundToSeries(this.rawC2, capacitorSeries);
+      this.fitCapacitors(capacitorSeries);
    }
 
    @Override
